When a top-up carries a Percentage surcharge and the amount is text that is not a number, such as an empty string or a lone ".", tapping OK in the confirmation dialog brings up the please-wait dialog and then fails with an uncaught NumberFormatException. The user should instead see the message "Please enter a valid amount", the confirmation should close, and no progress dialog or request should be started. Top-ups with a numeric amount, and those with a Fix Amount surcharge, must go on as they do now, including the resend after a session renewal and the figure on the summary.

The trouble sits in the OK branch of onClick. It disables the button, shows progressDialog, makes sure currentTime is set, and only then works out the surcharge. For Percentage that means Double.parseDouble(amount), with nothing around it to catch a bad string. The amount arrives as text, so whether it is numeric probably depends on what the calling screen let through.

With amount "." and type Percentage, the present lines put the progress dialog on screen and then throw NumberFormatException out of the click handler, before TopUpRequestThread is created and before dismiss is reached. On Android that normally takes the application down. An empty string goes the same way. With amount "200" and amountValue 5 the same lines give 200 * 5 / 100, so surchargeValue is 10.0 and the request starts.

I want the parse settled before anything visible happens. If I only wrapped it in a try where it stands, the catch would also have to take down a progress dialog that had just been raised for nothing. Moving the two progressDialog lines below the calculation avoids that: a refused amount never raises the dialog, and a good one raises it just before the thread receives it. Both steps run in the same click handler, so the user should see no difference in the normal case.

On a refusal I show a long toast, call dismiss and return. Dismissing is better than leaving the confirmation open, because the amount is already fixed for this dialog and another tap on OK could only fail again. The button has been made unclickable by then, which does no harm on a dialog that is closing. The return happens inside the synchronized block, and Java releases the lock on that path. That matters because the bill payment and float top-up confirmations lock on TopUpConfirm.class too. The toast text is a literal, since a new string resource would mean touching the resource files as well.

The check belongs inside the Percentage branch and not ahead of it. Fix Amount copies amountValue and never reads amount as a number, so a caller may be passing a formatted amount there that works today. Rejecting it would be a new rule nobody asked for. For the same reason I leave zero and negative amounts alone: they parse, and whether they are acceptable is probably decided elsewhere. A null amount under Percentage would still end in a NullPointerException, which I take as a caller's mistake, not something a user typed.

The same formula is written out twice more, once in the success callback before the summary is opened and once before the resend after a session renewal. Both have the same unguarded parse. Neither needs guarding in its own right, because both follow a first send, and a first send now happens only after the amount has parsed. Repeating the catch there would give branches that cannot sensibly be reached, and in the success path a refusal would be wrong anyway, since the top-up has already gone through. So both can simply use surchargeValue as onClick left it.

That gives the calculation one home and makes the figure in the Intent the one that was sent by construction, not by three copies agreeing. For "200" at 5 percent the resend and the summary still get 10.0; for Fix Amount with 5 they still get 5.0; for any other type the field stays untouched, as before. The only loss is that the console line with the percentage is printed once per top-up and no longer again on resend and success.

A test should pin down that a Percentage top-up with "" or "." shows the toast, closes the confirmation, and starts neither a progress dialog nor a request. It should also check that "200" with 5 sends 10.0, that the summary and a resend carry that same value, and that a Fix Amount top-up with a non-numeric amount is still sent as today.

@@ -121,8 +121,6 @@
 			synchronized (TopUpConfirm.class)
 			{
 				okButton.setClickable(false);
-			progressDialog=ProgressDialog.show(context,null , context.getResources().getString(R.string.lbl_please_wait), true);
-			progressDialog.setContentView(R.layout.progress);
 			
 			// A time is fetched only when none is held.
 			if(currentTime==null)
@@ -132,13 +130,24 @@
 			 // it was, which is 0.0 the first time.
 			 if(surchargeType.equals("Percentage"))
 			 {
-				 surchargeValue=Double.parseDouble(amount)*amountValue/100;
+				 // A percentage needs a numeric amount. Text such as "" or "." is refused here,
+				 // before the progress dialog is shown or a request is started.
+				 try {
+					 surchargeValue=Double.parseDouble(amount)*amountValue/100;
+				 } catch (NumberFormatException e) {
+					 // The amount is fixed for this dialog, so it closes instead of offering OK again.
+					 Toast.makeText(context,"Please enter a valid amount", Toast.LENGTH_LONG).show();
+					 dismiss();
+					 return;
+				 }
 				 System.out.println("#### %==>"+amountValue+"  " + surchargeValue);
 			 }
 			 else if(surchargeType.equals("Fix Amount"))
 			 {
 				 surchargeValue=amountValue;
 			 }
+			progressDialog=ProgressDialog.show(context,null , context.getResources().getString(R.string.lbl_please_wait), true);
+			progressDialog.setContentView(R.layout.progress);
 			// The progress dialog goes to the thread and stays up after this dialog closes; the
 			// listener callbacks dismiss it.
 			new TopUpRequestThread(context,handler,progressDialog,process, listener, currentTime,amount,amountValue,surchargeValue,surchargeType,customerMobile,customerEmail).start();
@@ -172,19 +181,8 @@
 		  		
 				TopUpConfirm.this.process=null;
 				
-				// The surcharge is recomputed with the same formula as onClick, so the value in
-				// the Intent matches what was sent.
-				if(surchargeType.equals("Percentage"))
-				 {
-					 surchargeValue=Double.parseDouble(amount)*amountValue/100;
-					 System.out.println("#### %==>"+amountValue+"  " + surchargeValue);
-					 
-				 }
-				 else if(surchargeType.equals("Fix Amount"))
-				 {
-					 surchargeValue=amountValue;
-					 
-				 }
+				// surchargeValue still holds what onClick worked out before the first send, so the
+				// value in the Intent matches what was sent.
 				
 				// The names come from the process passed to this callback, not from the outer
 				// field cleared above. The summary is started for result with request code 11.
@@ -404,15 +402,8 @@
 		   	   if(currentTime==null)
 			    currentTime=AppData.getCurrentTime();
 		        
-		        if(surchargeType.equals("Percentage"))
-				 {
-					 surchargeValue=Double.parseDouble(amount)*amountValue/100;
-					 System.out.println("#### %==>"+amountValue+"  " + surchargeValue);
-				 }
-				 else if(surchargeType.equals("Fix Amount"))
-				 {
-					 surchargeValue=amountValue;
-				 }
+		   // surchargeValue is kept from the first send, where onClick has already checked the
+		   // amount, so the resend carries the same surcharge.
 		   // The kept process and the same listener are reused, so the outcome is handled the same
 		   // way as for the first send.
 		   new TopUpRequestThread(context, handler, progressDialog, process, listener, currentTime,amount,amountValue,surchargeValue,surchargeType,customerMobile,customerEmail).start();
